The book loader can only deliver all 66 books at once, through the shared list. A screen that wants just the Old Testament or just the New Testament has to know where one ends and the other begins, and cut the list itself. Let callers ask for either testament directly, in book order, without disturbing the shared list, which must keep loading exactly as it does today.

Today LoadBook is the only way into this class. It parses the literal into transformado, assigns that to ConstantBase.verseBookList and returns nothing. The array follows book order, so index i holds number i + 1, but nothing here says which index separates the testaments. Anyone who wants one half must load everything, read the shared list and hard-code the split. That boundary is a fact about the data, so it belongs beside the data.

The tempting shortcut is an option on LoadBook that stores only the chosen testament. I reject it because the stored list has positional meaning: with only the New Testament in it, index 0 would hold number 40 instead of number 1, and any reader that turns a book number into an index would silently get the wrong book. So the new functions return their part and never touch ConstantBase.verseBookList. To avoid a second copy of the literal, the parsing moves into a private parseBooks, and LoadBook becomes a single assignment of its result. The right-hand side is evaluated first, so a parsing failure still leaves the previous list in place, as the existing comment promises.

For the split I use take and drop with one constant, 39, the number of the last Old Testament book. Both depend on the order already documented above the literal, and because they share the constant, the two halves cannot overlap or leave a gap. Filtering on each book's number would also work, but it would lean on how Book declares that property, which I would have to check, for no gain while the array stays sorted. I prefer two named functions to one with a Boolean argument, since a bare true at a call site would not say which testament is meant.

Take the book numbered 39. At present it is reachable only at index 38 of the shared list after LoadBook. With the new functions it is the last element of GetOldTestament, still at index 38. Number 40 sits at index 39 of the shared list, and it becomes index 0 of GetNewTestament. That shift is easy to trip over, so the comment on that function spells out that index i holds number i + 40. Both functions parse afresh, work before LoadBook has ever run, and declare JsonProcessingException for Java callers just as LoadBook does.

A test should pin sizes of 39 and 27, the books at both sides of the boundary, and that the two results joined together give the same numbers in the same order as the list LoadBook stores. It should also check that calling either function leaves ConstantBase.verseBookList as the same instance. The file header and the class comment speak only of LoadBook, so both need to mention or allow for the new functions.

@@ -3,7 +3,8 @@
  * and a chapter count, into Book objects and stores them in ConstantBase.verseBookList. Unlike the
  * stream-based loaders, it reads no input and runs nothing in the background. LoadBook does all
  * its work on the calling thread and returns only after the list is set. Each call parses the text
- * again and replaces the stored list with a new one.
+ * again and replaces the stored list with a new one. GetOldTestament and GetNewTestament parse the
+ * same text, but return their part of it and leave the stored list alone.
  */
 package com.fenlera.com.saintebible_bds.utils
 
@@ -14,7 +15,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 
 /**
- * Holds no state; an instance exists only so that LoadBook can be called.
+ * Holds no state; an instance exists only so that its functions can be called.
  */
 public  class verseBookLoadTask {
 
@@ -25,6 +26,29 @@
      */
     @Throws(JsonProcessingException::class)
     public  fun LoadBook()  {
+        // The list is assigned only after parsing has succeeded, so readers see either the old
+        // list or the complete new one.
+        ConstantBase.verseBookList = parseBooks()
+    }
+
+    /**
+     * Returns books 1 to 39 in book order, without touching ConstantBase.verseBookList.
+     */
+    @Throws(JsonProcessingException::class)
+    public  fun GetOldTestament(): List<Book> {
+        return parseBooks().take(OLD_TESTAMENT_BOOKS)
+    }
+
+    /**
+     * Returns books 40 to 66 in book order, without touching ConstantBase.verseBookList. In this
+     * list index i holds number i + 40.
+     */
+    @Throws(JsonProcessingException::class)
+    public  fun GetNewTestament(): List<Book> {
+        return parseBooks().drop(OLD_TESTAMENT_BOOKS)
+    }
+
+    private fun parseBooks(): List<Book> {
         // Array order is book order: index 0 holds number 1, so index i holds number i + 1 as long
         // as the entries stay sorted and none is skipped. The keys number, osis, human and
         // chapters are bound by name to Book's properties.
@@ -37,9 +61,12 @@
         // chapters.
         val transformado:List<Book> =
             ObjectMapper().registerModule(KotlinModule()).readValue(fullJson)
-        // The list is assigned only after parsing has succeeded, so readers see either the old
-        // list or the complete new one.
-        ConstantBase.verseBookList = transformado
+        return transformado
+    }
+
+    private companion object {
+        // Number of the last Old Testament book; the New Testament starts right after it.
+        const val OLD_TESTAMENT_BOOKS = 39
     }
 
 
